When the service logs a user out, one brief network failure is enough to make the whole logout fail. The request is sent once, and if it ends in an IOException the caller gets Failure while the user stays logged in locally. On mobile connections, such failures often pass within a second.

Logout should survive a short connection drop by repeating the request a small, bounded number of times. Any answer from the server must stay final, even a refusal. A request that has already used up a long timeout should not be repeated. Failure may arrive slightly later when the network stays down.

The logout runs inside a map on the IO scheduler. The map calls callLogoutApi once, and that function catches IOException, prints it and returns null. The map then evaluates response?.body()?.respCode == 0, so a null response gives false, exactly as a non-zero respCode does. Local login state is cleared only when success is true, so a single lost connection leaves the user logged in, and the boolean handed back is false.

Those two kinds of false mean different things. A non-zero respCode is the server's decision, and asking again straight away gives no reason to expect another answer. A null response means that the request ended in an IOException and there is no answer to read. Only the second case is worth repeating, and the null from callLogoutApi already marks it, so I can tell the two apart without changing what that function returns.

I put the repetition in a private function, requestLogout, which returns a Boolean. It calls callLogoutApi, and as soon as a response exists it returns whether respCode is 0. When the response is null, it pauses and tries again, and it returns false once it gives up. The map keeps its job of clearing login state, and it still does so at most once per logout, because it sees only the final boolean.

The obvious alternative is an RxJava operator such as retryWhen on the chain. For that, callLogoutApi would have to let the IOException escape, and the retry logic would have to filter out other exceptions and count attempts through a second observable. The request is already blocking and already on an IO thread, so a plain loop with a sleep is shorter and easier to read. It also keeps the chain emitting one value per logout, which matters because each value leads to a result for the caller.

The limits need some care, because somebody is probably waiting for this logout. I allow three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. If each request fails almost at once, the pauses add 1500 ms before the failure is known. The class comment also mentions a wait of 500 ms before the result is delivered, and I leave that as it is. The later Failure is the one cost a caller can notice, and I think it is acceptable.

A count alone is not enough, because a request that hangs until a timeout could then be waited for three times. I therefore also measure the time since the first request began, and I start no further request if that time plus the next pause exceeds 10000 ms. The check limits when a new request may start; it does not interrupt one that is running. I use System.nanoTime for the measurement because a change to the device's wall clock does not affect it.

Suppose the first request fails with an IOException after 40 ms and a second one would be answered with respCode 0. Under the present lines, response is null, the comparison gives false, and login state is kept. Under the new lines, 40 plus 500 is 540, which is below 10000, so the function sleeps for 500 ms and asks again. It then gets respCode 0 and returns true, and the map logs the user out locally.

Now suppose the first request fails only after 10000 ms. Adding the 500 ms pause gives 10500, which is over the window, so the function returns false without a second request, just as the present code does. If the server answers with respCode 5, both versions give false after one request. A response with a null body is also treated as an answer and gives false without a repeat.

One case remains imperfect. An IOException can occur after the server has already processed the logout, and the repeated request may then be refused because the session is gone. The result is false, which is what the present code reports for the same IOException, so the caller is no worse off. An interrupted sleep throws out of the map and probably ends in the chain's error handler; I add no separate handling for it.

RelationRegistry registers this class by its class object, and LoginResultCallback holds an instance of it, so I leave the constructor and the public methods alone. The class comment and the comment on callLogoutApi need to mention the repetition. Tests should pin down that one IOException followed by respCode 0 gives success and clears login state once, that three IOExceptions give a single failure after exactly three requests, and that a non-zero respCode leads to only one request. A slow first failure should also be covered, since none of those cases reaches the limit of the time window.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out or ensures a login, reporting Success or Failure through the service's
  * onResult, and returns whether a user is logged in as its async flag. prepare runs
- * logoutWithCallback, which uses RxJava to run the blocking logout request on the IO scheduler. It
+ * logoutWithCallback, which uses RxJava to run the blocking logout request on the IO scheduler and
+ * repeats it a limited number of times while it ends in an IOException. logoutWithCallback
  * clears local login state only when the response code is 0, waits 500 ms, and hands a boolean
  * back on the main thread. execute builds a LoginHelper chain in which the block given to
  * wrapEnsureLogin reports Success and the block given to invoke reports Failure.
@@ -29,6 +30,17 @@
 
 @AutoCallaDexService(code = -749)
 class LoginCallaDexService : AsyncService() {
+
+    companion object {
+        // Total number of requests sent for one logout, including the first one.
+        private const val LOGOUT_MAX_ATTEMPTS = 3
+
+        // Pause before the second request. It doubles before each later request.
+        private const val LOGOUT_FIRST_PAUSE_MS = 500L
+
+        // No further request starts later than this after the first one began.
+        private const val LOGOUT_RETRY_WINDOW_MS = 10_000L
+    }
 
     override fun isAsync(): Boolean {
         return LoginInfo.getInstance().isLoggedIn()
@@ -64,11 +76,9 @@
             .subscribeOn(Schedulers.io())
             .map { _: Int ->
                 ZLog.log("logoutWithCallback callLogoutApi")
-                // This call blocks, and it returns null when the request threw an IOException.
-                val response = callLogoutApi()
-                // A null response or null body counts as failure. Only respCode 0 is success, and
-                // local login state is cleared only then.
-                val success = response?.body()?.respCode == 0
+                // This call blocks, including the pauses between repeated requests. Only respCode 0
+                // is success, and local login state is cleared only then.
+                val success = requestLogout()
                 if (success) {
                     LoginInfo.getInstance().logout(false, "calladex")
                 }
@@ -85,8 +95,33 @@
     }
 
     /**
+     * Sends the logout request and returns true only if the server answers with respCode 0. Any
+     * answer is final. A request that ended in an IOException is repeated after a pause, within the
+     * limits of LOGOUT_MAX_ATTEMPTS and LOGOUT_RETRY_WINDOW_MS.
+     */
+    private fun requestLogout(): Boolean {
+        val startedAt = System.nanoTime()
+        var pauseMs = LOGOUT_FIRST_PAUSE_MS
+        for (attempt in 1..LOGOUT_MAX_ATTEMPTS) {
+            val response = callLogoutApi()
+            if (response != null) {
+                // A null body counts as failure.
+                return response.body()?.respCode == 0
+            }
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // A slow failure, such as a long timeout, uses up the window and is not repeated.
+            if (attempt == LOGOUT_MAX_ATTEMPTS || elapsedMs + pauseMs > LOGOUT_RETRY_WINDOW_MS) {
+                break
+            }
+            TimeUnit.MILLISECONDS.sleep(pauseMs)
+            pauseMs *= 2
+        }
+        return false
+    }
+
+    /**
      * Sends the encrypted Android ID and two XorBase64Codec-encoded OAID values and executes
-     * synchronously, so it is only called inside the IO-scheduled map.
+     * synchronously, so it is only called by requestLogout, inside the IO-scheduled map.
      */
     private fun callLogoutApi() = try {
         NetworkHolder.client.createService(RetrofitNetworkApi::class.java).logout(
@@ -95,6 +130,7 @@
             XorBase64Codec.encodeBase64Xor(UtilRegistry.getDeviceUtil().deviceOaidRaw)
         ).execute()
     } catch (e: IOException) {
+        // The null result tells requestLogout that there is no answer and it may try again.
         e.printStackTrace()
         null
     }
